The keyboard task asks for the soft keyboard exactly once. If the view's window does not have focus yet, for example while a screen or dialog is still opening, the request can be refused and the keyboard never appears. The keyboard should still come up once that window gains focus, unless the view is detached first. Requests that already succeed should behave as they do today.

Branch 0 casts target to View, fetches the InputMethodManager and calls showSoftInput(view, 0). That call returns a Boolean, and the branch ignores it. Android accepts the request only for the view that currently receives input, and that depends on the view's window having focus. A task posted while a screen is opening can easily run before that, so showSoftInput returns false and nothing ever asks again.

I want the immediate request to stay first and unchanged, and to wait only when it returns false and view.hasWindowFocus() is also false. Checking hasWindowFocus() alone would hold back a request that the platform might have accepted. Checking the return value alone would also start waiting in a focused window, where the refusal has another cause, such as the view itself lacking focus. A separate taskType for the waiting variant is unattractive, because the else branch treats every unlisted number as a HyBidAdView task, so a new number could change what an existing poster gets. The constructor also stays as it is, so the posters that pass 19, 20 and 21 are unaffected.

The waiting belongs in a small private class that listens for window focus on the view's ViewTreeObserver and for attach changes on the view. When focus arrives, it unregisters and posts one more showSoftInput(view, 0). The post matters because the focus callback runs before the input method manager has finished its own handling of the new focus, so a direct call there could be refused again. The second request is final: its result is not checked, and no further wait begins.

Detachment needs care. The observer belongs to the window, so a listener left behind would keep the view referenced and could fire for a view that is gone. Unregistering in onViewDetachedFromWindow works because the view still returns the window's observer at that moment. A view that is not attached yet is the opposite case: its listener moves to the window's observer on attachment, but a window that already has focus sends no new focus event. For that reason onViewAttachedToWindow passes v.hasWindowFocus() through the same path. If the same instance is posted twice while waiting, two waiters ask for the keyboard, which is harmless.

Take a view in an unfocused window where showSoftInput returns false. Today the branch ends there; with the change, onWindowFocusChanged(true) leads to exactly one more request, while onWindowFocusChanged(false) leads to none. If the first call returns true, there is one request both today and afterwards. A test should pin down both cases, plus a refusal in a focused window, which must register nothing, and a detach before focus, after which a later focus gain must not ask for the keyboard. It should also cover attachment to an already focused window.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 import com.applovin.impl.sdk.ae_2
@@ -54,7 +55,11 @@
                 val view = target as View
                 // Asks the InputMethodManager to show the keyboard for this view, with flags 0.
                 val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(view, 0)
+                // A window without focus can have the request refused, so in that case it is
+                // repeated once the window gains focus.
+                if (!imm.showSoftInput(view, 0) && !view.hasWindowFocus()) {
+                    KeyboardFocusWaiter(view, imm).register()
+                }
             }
             1 -> {
                 val crashListener = target as androidx.room.d_2
@@ -252,4 +257,35 @@
             else -> HyBidAdView.b(target as HyBidAdView)
         }
     }
+
+    /**
+     * Asks for the keyboard once more when the window of [view] gains focus, and gives up if the
+     * view is detached before that.
+     */
+    private class KeyboardFocusWaiter(val view: View, val imm: InputMethodManager) :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        fun register() {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        private fun unregister() {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                unregister()
+                // Posted, because the InputMethodManager handles the new focus after this callback.
+                view.post { imm.showSoftInput(view, 0) }
+            }
+        }
+
+        // A window that already has focus sends no focus event to a view attached later.
+        override fun onViewAttachedToWindow(v: View) = onWindowFocusChanged(v.hasWindowFocus())
+
+        override fun onViewDetachedFromWindow(v: View) = unregister()
+    }
 }
